On the set-password screen, the complete button follows whichever field was typed in last, not the state of the form. A four-character code turns it on while the password is still too short. An eight-character password turns it on while the code is still empty, so the user can submit without a code. The button should be enabled only while the password has at least eight characters and the code at least four, in whatever order they are typed or shortened, starting when the screen opens. Strength labels and the rejection message for weak passwords stay as they are.

The complete button has two writers that know nothing of each other. The password watcher calls mComplete.setEnabled(true) as soon as the password reaches 8 characters and setEnabled(false) below that. The code watcher enables the button when the code has 4 or more characters and disables it otherwise. Each looks only at its own field, so whichever ran last wins, and the button reports the last edited field, not whether the form is ready.

Two inputs show it. Say the password field holds "abcde" and the user then types "1234" as the code. On the fourth digit the code watcher evaluates length() >= 4, gets true and enables the button, though five characters can never pass the length test in isValidPassword. The click produces the set_password_type toast, puts the keyboard back on the password field and never reaches onCompleteClick. The button has invited an action that the screen already knows will fail.

The other order is worse, because nothing visible in the password check stops it. With the code empty and the password "Abcd123x", the password watcher sees 8 characters and enables the button. isValidPassword takes only the password, so it has nothing to say about the code. The register screen built on this class passes getVerifyCode() straight into its registration call, so an empty code probably travels to the server and comes back as an error the button could have prevented.

There is also a mixed case that makes the button look erratic. With a long enough password and a code of "1234", deleting one digit disables the button, which is right. Typing one more character into the password then enables it again, although the code is still three digits long. The same keystroke gives a different result depending on history, and no ordering of the two watchers can cure that while each judges a single field.

The cause is that the decision is spread over several setEnabled calls, so I want one method that reads both fields and sets the state from the pair. I call it updateCompleteButton. It compares the password length with 8 and the code length with 4, and passes the conjunction to setEnabled. Both watchers call it and neither touches mComplete directly any more. Since it reads the current text each time, it needs no remembered flags that could fall out of step with the fields.

I considered adding the missing half to each watcher instead, so that the password watcher also checks the code and the reverse. That works today but keeps two copies of one rule, which is how the present mismatch arises. I also considered leaving the button alone and rejecting a short code on click. That needs a new message for the user and still leaves the button enabled when it should not be, so it treats the symptom only.

Password strength could be part of the condition too, since completing also demands a good enough score. I leave it out on purpose. When a long but weak password is submitted, the toast tells the user what kind of password is expected; a button that simply stays grey would take that explanation away. The button therefore answers whether both fields are filled in far enough, and the click still answers whether the password is acceptable.

In the password watcher I make the call right after reading the text, before the empty check and before the early return for short passwords. Every path then refreshes the button exactly once, including the one where the field is cleared. The rest of that listener keeps its behaviour: the clear icon still hides for an empty field and shows otherwise, and a password under 8 characters still blanks both labels and returns before scoring. With the enabling branch gone, the length test reads more naturally inverted, as a guard.

The opening state deserves attention as well. The watchers only fire on a change, so until the first keystroke the button has whatever state the layout gives it. I call the method from initView, where it yields disabled for two empty fields. That relies on verifyCodeEt and the bound views being set before initView runs, which the same method already assumes by using mPasswordEt and resendTimeView. If text is restored later, the watchers should fire and bring the button up to date.

The minimum lengths become constants, because 8 would otherwise stand in three places: the button rule, the scoring guard and isValidPassword. If one moved without the others, the button could promise something the click refuses, which is the very fault at hand. The values stay 8 and 4, so isValidPassword accepts and rejects by length exactly as it does now. The constants and the method are private, so subclasses see no new names. The comments describing the old last-writer behaviour have to change with the code, since they would be false afterwards.

One thing remains to be checked outside these lines: whether a subclass sets mComplete's state itself, or hides the code field and expects to complete without one. The register screen has text watchers of its own, so I want to look at what they do. A screen that hides the code field would now keep the button off for good; I think that is unlikely, given that this class looks up the code field and its resend views for every screen built on it.

A test should drive both fields in both orders. "abcde" then "1234" must leave the button disabled, where today it is enabled; extending the password to "abcdefgh" must then enable it. "Abcd123x" with an empty code must be disabled, "123" must keep it so, and "1234" must enable it. Dropping back to "123" and then typing in the password must leave it disabled. The boundaries of seven against eight and three against four deserve their own assertions, as does the disabled button on a freshly opened screen. Finally, a long weak password with a full code must still be clickable and still give the toast.

@@ -63,6 +63,19 @@
 public abstract class NewBaseSetPasswordActivity<T extends BaseContract.Presenter> extends BaseActivity<T> {
 
     /**
+     * Shortest password, in characters, that can be completed. The complete button, the strength
+     * scoring and isValidPassword all use it, so the button never offers a length the click
+     * would refuse.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Shortest verification code, in characters, that counts as filled in for the complete
+     * button.
+     */
+    private static final int MIN_VERIFY_CODE_LENGTH = 4;
+
+    /**
      * Filled by initJoinPoints from the static block and passed to Factory.makeJP on every
      * onCreate call.
      */
@@ -201,6 +214,8 @@
             mPasswordDesc.setText("");
             mPasswordStrength.setText("");
         }
+        // The watchers only fire on a change, so the button's opening state is set here.
+        updateCompleteButton();
         // The timer text starts at the full 120 seconds; countDown, started right after in
         // initActivity, then counts it down.
         resendTimeView.setVisibility(View.VISIBLE);
@@ -209,9 +224,21 @@
     }
 
     /**
-     * Both watchers below write mComplete's enabled state, so the button follows whichever field
-     * changed last; for example a four-character code enables it even with a five-character
-     * password, and isValidPassword then rejects the click.
+     * Enables mComplete only while the password and the verification code are both long enough.
+     * It reads both fields each time, so the result does not depend on which one changed last.
+     * Password strength is left out: a long but weak password can still be clicked, and
+     * isValidPassword then tells the user what is expected.
+     */
+    private void updateCompleteButton() {
+        boolean passwordReady = mPasswordEt.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean verifyCodeReady = verifyCodeEt.getText().length() >= MIN_VERIFY_CODE_LENGTH;
+        mComplete.setEnabled(passwordReady && verifyCodeReady);
+    }
+
+    /**
+     * Both watchers below leave mComplete's enabled state to updateCompleteButton, so a change in
+     * either field re-checks the two together; for example a four-character code does not enable
+     * the button while the password has only five characters.
      */
     public final void initListeners() {
         mPasswordEt.setOnClickListener(new NewBaseSetPasswordActivity$1(this));
@@ -224,20 +251,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String passwordStr = mPasswordEt.getText().toString();
+                // Called before any branch so that the early return below cannot skip it.
+                updateCompleteButton();
                 if (TextUtils.isEmpty(passwordStr)) {
                     mClearPassword.setVisibility(View.GONE);
-                    mComplete.setEnabled(false);
                     mPasswordDesc.setText("");
                     mPasswordStrength.setText("");
                 } else {
                     mClearPassword.setVisibility(View.VISIBLE);
-                    // Below 8 characters the method returns before scoring, so strengthLevel keeps
-                    // its last value; isValidPassword's length test rejects such passwords before
-                    // strengthLevel is read.
-                    if (passwordStr.length() >= 8) {
-                        mComplete.setEnabled(true);
-                    } else {
-                        mComplete.setEnabled(false);
+                    // Below MIN_PASSWORD_LENGTH the method returns before scoring, so
+                    // strengthLevel keeps its last value; isValidPassword's length test rejects
+                    // such passwords before strengthLevel is read.
+                    if (passwordStr.length() < MIN_PASSWORD_LENGTH) {
                         mPasswordDesc.setText("");
                         mPasswordStrength.setText("");
                         return;
@@ -286,8 +311,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // A code of at least 4 characters enables the button; an empty or shorter code disables
-        // it.
+        // An empty or too short code disables the button; a long enough one enables it only if
+        // the password is long enough as well.
         verifyCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -295,11 +320,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(verifyCodeEt.getText())) {
-                    mComplete.setEnabled(false);
-                } else {
-                    mComplete.setEnabled(verifyCodeEt.getText().length() >= 4);
-                }
+                updateCompleteButton();
             }
 
             @Override
@@ -514,7 +535,7 @@
             showToast(R.string.set_password_type);
             return false;
         }
-        if (password.length() < 8) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showToast(R.string.set_password_type);
             return false;
         }
